The operation history adapter gives a screen no way to find where a given operation sits in the list. A screen that holds an operation, for example one taken from a list since refreshed, has to search the items itself and repeat the adapter's own matching rules to recognise an updated copy. Let callers pass an operation and get back its position in the current list, or -1 when it is absent, so they can scroll to it. Matching must follow the same identity rules as list updates. Existing construction, click handling and diffing must behave as they do today.

The adapter already knows when two items represent the same operation. `areItemsTheSame` accepts the same instance at once, compares `id` for two `NonCheckData` or two `GMData`, compares `number` for two `OrderData`, and otherwise answers false. That rule sits inside the anonymous `DiffUtil.ItemCallback` passed to the superclass constructor, so only the differ can reach it. Nothing in the adapter offers a position lookup, and a screen that wants to scroll to an operation has to write its own search.

The obvious search for a caller is `items.indexOf(operation)`, but that relies on `equals`. The callback itself keeps `equals` for the contents check and uses a separate rule for identity, which tells me that two copies of one operation may be unequal. A screen holding an older copy would then get -1 although the operation is still in the list. To avoid that, the caller would have to copy the three type checks, and that copy could drift away from the adapter's rule.

I want one rule with two users. I move the comparison into a private file-level function, `isSameOperation`, and let `areItemsTheSame` delegate to it. A new public method, `findOperationPosition`, searches `items` with the same function. A file-level function suits this because the callback object is created as a superclass constructor argument, where the adapter's own members are not yet usable. Keeping the callback in a property of the adapter would run into the same ordering problem, and a separate class for it would be more structure than one shared comparison deserves.

I also consider a lookup by a plain key, since both click listeners receive a `String`. I reject it because `NonCheckData` and `GMData` are both identified by `id`, so a bare key does not say which type is meant. Two different operations could carry the same value. Passing the whole `OperationHistoryData` keeps the type in the comparison and needs no extra parameter.

Take a list holding a `NonCheckData` with id 3, a `GMData` with id 7 and an `OrderData` with number 17. If the caller holds an older `OrderData` with number 17 whose other fields differ, so that `equals` is false, `items.indexOf` gives -1 today, while the new method gives 2. If the caller passes a `GMData` with id 3, the new method gives -1, because the id 3 in the list belongs to a `NonCheckData`. For the differ nothing changes: that `NonCheckData` and a `GMData` with id 3 do not match under the present checks, and they do not match under the shared function either.

Timing deserves a sentence in the KDoc. The differ works in the background, so a list that has just been assigned may not be current yet. The lookup reads `items`, which should be the list the differ has already published, and therefore the one whose positions `RecyclerView` is using. A caller that assigns a list and searches straight away may get a position from the previous one. That is the right answer for the rows on screen, but it has to be stated. I read the list through `orEmpty()`, so a nullable getter in the delegates library would yield -1 instead of a failure.

The constructor keeps its two parameters, so `OperationDelegate`, which creates this adapter, needs no change. The comments do need attention. The explanation of identity belongs with the shared function, while the note about a removal plus an insertion stays on the callback, where it describes a consequence of diffing. I also word the fallback more exactly: an item of any other subtype matches only itself, because the instance check runs before the type checks. The header comment gains a sentence about the lookup.

A test should pin down the lookup for each of the three types using a copy with the same key and different contents, the equal-id case across `NonCheckData` and `GMData`, an absent operation, and an empty adapter, the last two expecting -1. It should wait until the differ has published the list before asserting. A check that `findOperationPosition` finds an unchanged instance would cover the first branch of the shared rule.

@@ -4,7 +4,8 @@
  * three delegates chosen by item type. Orders go to OrderItemDelegate with the online click
  * callback, GMData goes to GMItemDelegate with the offline callback, and NonCheckData goes to
  * NoCheckItemDelegate, which has no click. Lists are supplied through the adapter's items, which
- * starts out empty.
+ * starts out empty. A screen can ask for the position of an operation in the current list; that
+ * lookup and the diff callback share one identity rule, isSameOperation.
  */
 package ru.sylavan.app.presentation.syvidor.operations.adapter.order
 
@@ -17,6 +18,25 @@
 import ru.sylavan.app.domain.model.OrderData
 import ru.sylavan.app.presentation.syvidor.operations.adapter.gm_data.GMItemDelegate
 import ru.sylavan.app.presentation.syvidor.operations.adapter.no_check.NoCheckItemDelegate
+
+/**
+ * Tells whether two items represent the same operation, whatever their other contents. Identity is
+ * decided per type: by id for NonCheckData and GMData, and by number for OrderData. An item of any
+ * other subtype matches only itself.
+ */
+private fun isSameOperation(first: OperationHistoryData, second: OperationHistoryData): Boolean {
+    if(first === second) return true
+    if(first is NonCheckData && second is NonCheckData){
+        return first.id==second.id
+    }
+    if(first is GMData && second is GMData){
+        return first.id==second.id
+    }
+    if(first is OrderData && second is OrderData){
+        return first.number==second.number
+    }
+    return false
+}
 
 class OrderItemAdapter(
     private val onlineOperationClickListener: (String) -> Unit,
@@ -32,22 +52,11 @@
     }
 
     /**
-     * Identity is decided per type: by id for NonCheckData and GMData, and by number for
-     * OrderData. Items of different types, or of any other subtype, never match, so such a change
-     * appears as a removal plus an insertion.
+     * Items of different types never match, so such a change appears as a removal plus an
+     * insertion.
      */
     override fun areItemsTheSame(oldItem: OperationHistoryData, newItem: OperationHistoryData): Boolean {
-        if(oldItem === newItem) return true
-        if(oldItem is NonCheckData && newItem is NonCheckData){
-            return oldItem.id==newItem.id
-        }
-        if(oldItem is GMData && newItem is GMData){
-            return oldItem.id==newItem.id
-        }
-        if(oldItem is OrderData && newItem is OrderData){
-            return oldItem.number==newItem.number
-        }
-        return false
+        return isSameOperation(oldItem, newItem)
     }
 
     /**
@@ -72,4 +81,13 @@
             addDelegate(GMItemDelegate(offlineOperationClickListener))
         }
     }
+
+    /**
+     * Returns the position of the given operation in the current list, or -1 if it is absent. An
+     * older or newer copy of the operation is found too. A list that was just assigned counts only
+     * once its background diff has finished.
+     */
+    fun findOperationPosition(operation: OperationHistoryData): Int {
+        return items.orEmpty().indexOfFirst { isSameOperation(it, operation) }
+    }
 }
